Content for the offline download experiment is often only partly filled in, but there is no way to ask it which parts are absent. Code that receives one has to null-check each of the three fields, while code that builds one passes bare numbers such as 1, whose meaning for the creator name is never explained. We want the missing fields to be reportable, and a chosen set of fields to be checkable for presence, in the same terms the mask constructor uses, with those terms readable by name. Existing mask values must keep their meaning.

The class holds three public nullable strings, and the mask constructor is one way partly filled instances come about. It passes null for `creatorName`, tests `mask & 2` to decide whether `entityName` survives, and tests `mask & 4` for `entityImageUrl`. So there is already a small vocabulary for absent fields, but it exists only as literals in one expression, and it only works on the way in. Once the object is built, nothing answers the reverse question of what is missing.

The vocabulary is also incomplete on paper. The constructor comment explains bits 2 and 4 and says nothing about bit 1, yet `OfflineResponseParser` passes exactly 1 together with an entity title and image URL. Reading the code, 1 has no effect: `creatorName` is null whatever the mask holds. The natural reading is that 1 stands for the omitted creator name, and the caller's use fits that. The header comment adds a smaller confusion by saying the mask chooses which fields to keep, when a set bit drops a field.

I'll give the three bits public names, `FIELD_CREATOR_NAME`, `FIELD_ENTITY_NAME` and `FIELD_ENTITY_IMAGE_URL`, with the values 1, 2 and 4, and use the latter two in the constructor. Then `missingFields` returns the bits of the fields that are null, and `hasAll` takes a set of bits and says whether none of those fields is missing. I prefer neutral field names to something like an omit prefix, because the same constant has to read well both when dropping a field and when asking for one.

An obvious alternative is to remember the mask that was passed and hand it back. That would be wrong in two ways. The three-string constructor has no mask at all, yet any of its arguments may be null, and the mask constructor can receive a null value for a field whose bit is clear. Working the answer out from the fields covers both, and it adds no instance state that equality would have to take into account. An enum set would be more expressive, but it would put a second vocabulary beside the integer one that callers already use.

Take a mask of 1 with the title "Mix" and the URL "u". Today that gives a null creator name, "Mix" and "u", and the new constructor gives the same three values, since neither 2 nor 4 is set. What changes is that `missingFields` now returns 1 and `hasAll(FIELD_ENTITY_NAME | FIELD_ENTITY_IMAGE_URL)` returns true. With the three-string constructor and the values "Ann", "Mix" and null, the fields are stored as they are today, `missingFields` returns 4, and asking `hasAll` for the image URL returns false.

Some edges need settling. Mask 0 still leaves the creator name null, so `missingFields` reports 1 for it even though the caller omitted nothing; the report describes the object and not the request, and the constructor comment should say outright that the creator bit makes no difference there. An empty string counts as present, because null is the only absence this class knows, and treating blanks as missing would be a new rule. Asking `hasAll` for 0 is true, as nothing was requested. Bits outside the three are never reported missing, so they don't affect the answer.

Tests should pin the mask constructor for 0, 1, 2, 4 and 6, so that naming the bits can't shift their meaning. They should also check `missingFields` for all eight null combinations through the three-string constructor, and the case of mask 1 with a null entity name, which must report 3. One more useful property is that feeding `missingFields` back into the mask constructor, along with the entity name and URL, reproduces the same three values whenever the creator name is null. `ActionFunction7` reads the three fields directly and can go on doing so, because their names and types don't change.

@@ -2,22 +2,29 @@
  * Immutable value holding three nullable strings: creator name, entity name and image URL. equals
  * and hashCode cover all three fields and accept null in each. toString prints the fields under
  * the label OfflineDownloadExperimentDynamicContent. A second constructor uses a bit mask to
- * choose which fields to keep.
+ * choose which fields to drop, and missingFields and hasAll describe the finished value with the
+ * same bits.
  */
 package app.core;
 
 public final class OfflineDownloadExperimentContent {
+    /** Bits naming the fields, shared by the mask constructor, missingFields and hasAll. */
+    public static final int FIELD_CREATOR_NAME = 1;
+    public static final int FIELD_ENTITY_NAME = 2;
+    public static final int FIELD_ENTITY_IMAGE_URL = 4;
+
     public final String creatorName;
     public final String entityName;
     public final String entityImageUrl;
 
     /**
-     * creatorName is always null here. Bit 2 of mask drops entityName and bit 4 drops
-     * entityImageUrl. For example, mask 2 keeps only the URL, mask 6 leaves every field null, and
-     * mask 0 keeps both passed values.
+     * creatorName is always null here, whether or not mask has FIELD_CREATOR_NAME set.
+     * FIELD_ENTITY_NAME drops entityName and FIELD_ENTITY_IMAGE_URL drops entityImageUrl. For
+     * example, mask 2 keeps only the URL, mask 6 leaves every field null, and mask 0 keeps both
+     * passed values.
      */
     public OfflineDownloadExperimentContent(int mask, String entityName, String entityImageUrl) {
-        this(null, (mask & 2) != 0 ? null : entityName, (mask & 4) != 0 ? null : entityImageUrl);
+        this(null, (mask & FIELD_ENTITY_NAME) != 0 ? null : entityName, (mask & FIELD_ENTITY_IMAGE_URL) != 0 ? null : entityImageUrl);
     }
 
     @Override
@@ -56,6 +63,32 @@
         return StringFormatter2.appendAndClose(sb, this.entityImageUrl, ')');
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are null, whichever constructor was used. An
+     * empty string counts as present. For example, a value with only an entity name returns 5.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (this.creatorName == null) {
+            missing |= FIELD_CREATOR_NAME;
+        }
+        if (this.entityName == null) {
+            missing |= FIELD_ENTITY_NAME;
+        }
+        if (this.entityImageUrl == null) {
+            missing |= FIELD_ENTITY_IMAGE_URL;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the fields named by the given FIELD_ bits is null. Passing 0 asks
+     * for nothing and returns true.
+     */
+    public boolean hasAll(int fields) {
+        return (missingFields() & fields) == 0;
+    }
+
     public OfflineDownloadExperimentContent(String creatorName, String entityName, String entityImageUrl) {
         this.creatorName = creatorName;
         this.entityName = entityName;
